The calendar prompt test clicks only one cell, the 15th of next month. Its cell arithmetic is written inline with the offset for day 15 fixed, so no other day can be clicked. The cells most likely to go wrong are never tried: the 1st in the top row of days, and the last day of the month, which can reach the bottom row. The test also never checks that Cancel drops a day already clicked, or that a second click replaces the first. Cover these cases so that a wrong cell mapping or a stale selection in the calendar gets caught.

Today the calendar test moves the calendar on with ">" and finds the SwingCalendarPanel. It then works out one grid cell inline. The weekday of the 1st comes from DateX.GetDayOfWeek, minus one, plus a fixed 14. It turns that cell into x and y with CELL_WIDTH and CELL_HEIGHT, sends a MOUSE_CLICKED event, and presses "Okay". The +14 ties the arithmetic to the 15th. Asking for any other day means copying the whole block and changing that constant. That is why only the middle of the month is ever exercised.

The 15th is the safest cell to test. Whatever weekday the 1st falls on, the 15th lands in row 3 of the grid, counting the row above the days as row 0. The edges are where a panel that maps clicks to days can slip. The 1st always lies in row 1, right under the header row. The last day of a long month that starts late in the week goes down to the lowest row. If the panel's hit test ignores that row, or shifts the first week by one, the current test still passes.

So I want the cell arithmetic in one place, driven by the day number. I will make it a private static helper next to Type, following that helper's naming. It takes the found SwingCalendarPanel and the day. It clicks the cell and returns the date of that day, built with DateX.MkDate from the panel's year and month, as the test does now. The helper takes the panel and not the window. The lambdas only ever pass the window back into DialogDriver, so I do not want to fix its type in a signature. Finding the panel stays at the call site, in the same form already used.

The offset becomes iDay-1 in place of 14. For day 15 that is the same cell as today, so the existing test keeps exactly its behaviour and its assertions. Here is an example. If the 1st falls on weekday 4, the present lines give cell 3+14 = 17, column 3, row 1+17/7 = 3 (row 2 of the days). ClickDay(pnl,15) gives the same. For day 1 the helper gives cell 3, column 3, row 1. With the same start, day 31 gives cell 33, column 5, row 1+33/7 = 5. If the 1st falls on weekday 7 in a 31-day month, the last day is cell 6+30 = 36: column 1, y at row 1+36/7 = 6. That is the farthest a click can reach. The comment about the extra row and the +5 moves with the code. The worked example for weekday 4 moves into the helper's comment, so it stays true.

To click the last day I need the length of the month the panel shows. DateX offers MkDate, GetDayOfWeek and GetMonth in this file, but nothing that gives a month length. I could probe MkDate with 31, 30 and 29 and watch whether the month changes. That rests on MkDate rolling over leniently, which I would be guessing at. java.time.YearMonth.of(year, month).lengthOfMonth() is in the standard library and states the intent directly. It needs the panel's month to be 1-based. That is probably so. The existing test builds MkDate from pnl.getMonth() and then expects DateX.GetMonth of the result to equal GetMonth()%12+1, which is a 1-based value, so the panel, MkDate and GetMonth most likely share that convention. I put this in a small LastDay helper and add the YearMonth import among the java imports.

The new cases are these. The first new test does not press ">", so it stays on the month the calendar opens with. It answers one prompt by clicking the 1st and a second prompt by clicking the last day. Each time it checks that PromptDate returns the same date the helper reports. On the last-day answer it also checks that DateX.GetMonth of the result equals DateX.GetMonth(). The existing test already treats the opening month as the present one, because one ">" leads to GetMonth()%12+1, so this check pins that assumption from the other side.

A separate test clicks the 10th and then the 20th before pressing "Okay", and expects the 20th. A calendar that keeps the first pick, or merges two picks, would fail it. It uses the same aShown array pattern as the existing test, because the lambda runs inside the dialog and must hand its value out.

In the existing test I add a third answer after the two null cases. It clicks the 15th and then presses "Cancel", and expects null. Today the Cancel case clicks nothing, so it cannot tell "Cancel discards the choice" from "there was no choice". The SelectOne test already makes that distinction, with select(2) followed by "Cancel" giving -1. The calendar deserves the same check. The comment above the null cases says "Cancel gives null". I widen it to say this holds even after a day is clicked, so the comment matches the new case.

I considered a "<" button to cover moving back across a year. Nothing in the file shows that such a button exists, so I leave it out rather than press a label the panel may not have. I also leave the text, keyword and list prompts alone. This work is about making the calendar prompt's cell mapping and selection testable, and those tests already cover their prompts' accept and cancel paths.

One edge is the month boundary while the suite runs. DateX.GetMonth() is read after the prompt returns, so in a run that straddles midnight at month end the opening month and "now" could differ. The existing test carries the same exposure with its GetMonth()%12+1 check. I accept it for the new check as well rather than add clock handling that the rest of the file does without.

Nothing outside this file changes. ClickDay and LastDay are private static, and no test method is renamed. The header comment at the top of the class says the calendar prompt is "clicked at a computed cell". I reword it to say the cell is computed for any day of the shown month, from the 1st to the last, so it describes what the tests now do.

What these tests pin down, then, are the corner cells of the grid: the 1st, in the top row of days, and the last day, which can reach the lowest row. They also pin down that PromptDate returns exactly the clicked date for those cells, that the latest click wins, and that Cancel discards a click already made. The unchanged 15th case confirms that the helper reproduces the arithmetic it replaces.

@@ -2,8 +2,8 @@
  * Answers each prompt of PromptAWT and Prompt through DialogDriver: an answer is queued for a
  * component class the dialog will hold, the blocking prompt is called, and the answer fills a
  * field, selects an item or presses a button by its label. The tests check what each prompt
- * returns for accept, cancel and close, including the calendar prompt, which is clicked at a
- * computed cell.
+ * returns for accept, cancel and close, including the calendar prompt, which is clicked at the
+ * cell computed for any day of the shown month, from the 1st to the last.
  */
 package com.belrador.prompters;
 
@@ -17,6 +17,7 @@
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
+import java.time.YearMonth;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +35,30 @@
             DialogDriver.Find(window,TextField.class,f -> true).setText(sText);
             DialogDriver.Press(window,sButton);
         });
+    }
+
+    /**
+     * Clicks the cell of the given day in the month the calendar panel shows, and returns the date
+     * of that day. The grid starts at the weekday of the 1st, and GetDayOfWeek counts from 1, so -1
+     * gives its column; iDay-1 more cells move on to the day. If the 1st falls on weekday 4, the
+     * 15th is cell 3 + 14 = 17, column 3, row 2.
+     */
+    private static java.util.Date ClickDay(SwingCalendarPanel pnl,int iDay)
+    {
+        int iCell=DateX.GetDayOfWeek(DateX.MkDate(pnl.getYear(),pnl.getMonth(),1))-1+iDay-1;
+        int x=(iCell%7)*SwingCalendarPanel.CELL_WIDTH+5;
+        // The extra row skips the row above the days, and +5 puts the click inside the cell.
+        int y=(1+iCell/7)*SwingCalendarPanel.CELL_HEIGHT+5;
+        pnl.dispatchEvent(new MouseEvent(pnl,MouseEvent.MOUSE_CLICKED,0L,0,x,y,1,false));
+        return DateX.MkDate(pnl.getYear(),pnl.getMonth(),iDay);
+    }
+
+    /**
+     * The number of days in the month the calendar panel shows, which is the last day to click.
+     */
+    private static int LastDay(SwingCalendarPanel pnl)
+    {
+        return YearMonth.of(pnl.getYear(),pnl.getMonth()).lengthOfMonth();
     }
 
     @Test
@@ -104,25 +129,64 @@
             // confirms, wrapping December to 1.
             DialogDriver.Press(window,">");
             SwingCalendarPanel pnl=DialogDriver.Find(window,SwingCalendarPanel.class,p -> true);
-            aShown[0]=DateX.MkDate(pnl.getYear(),pnl.getMonth(),15);
-            // The grid starts at the weekday of the 1st, and GetDayOfWeek counts from 1, so -1
-            // gives its column; +14 moves on to the 15th. If the 1st falls on weekday 4, the cell
-            // is 3 + 14 = 17, column 3, row 2.
-            int iCell=DateX.GetDayOfWeek(DateX.MkDate(pnl.getYear(),pnl.getMonth(),1))-1+14;
-            int x=(iCell%7)*SwingCalendarPanel.CELL_WIDTH+5;
-            // The extra row skips the row above the days, and +5 puts the click inside the cell.
-            int y=(1+iCell/7)*SwingCalendarPanel.CELL_HEIGHT+5;
-            pnl.dispatchEvent(new MouseEvent(pnl,MouseEvent.MOUSE_CLICKED,0L,0,x,y,1,false));
+            aShown[0]=ClickDay(pnl,15);
             DialogDriver.Press(window,"Okay");
         });
         DateStamp date=Prompt.PromptDate("When?");
         assertEquals(aShown[0],date);
         assertEquals(DateX.GetMonth()%12+1,DateX.GetMonth(date));
         DialogDriver.Answer(SwingCalendarPanel.class,window -> DialogDriver.Press(window,"Cancel"));
-        // Cancel gives null, and so does Okay with no day clicked.
+        // Cancel gives null, even after a day is clicked, and so does Okay with no day clicked.
         assertNull(Prompt.PromptDate("When?"));
         DialogDriver.Answer(SwingCalendarPanel.class,window -> DialogDriver.Press(window,"Okay"));
         assertNull(Prompt.PromptDate("When?"));
+        DialogDriver.Answer(SwingCalendarPanel.class,window ->
+        {
+            // A clicked day is dropped by Cancel, as a selection is for SelectOne.
+            ClickDay(DialogDriver.Find(window,SwingCalendarPanel.class,p -> true),15);
+            DialogDriver.Press(window,"Cancel");
+        });
+        assertNull(Prompt.PromptDate("When?"));
+    }
+
+    @Test
+    public void dateFirstAndLastDay()
+    {
+        // The 1st sits in the top row of days, and the last day may lie as far down as row 6,
+        // counting the row above the days as row 0; both cells must answer a click.
+        java.util.Date[] aShown=new java.util.Date[1];
+        DialogDriver.Answer(SwingCalendarPanel.class,window ->
+        {
+            SwingCalendarPanel pnl=DialogDriver.Find(window,SwingCalendarPanel.class,p -> true);
+            aShown[0]=ClickDay(pnl,1);
+            DialogDriver.Press(window,"Okay");
+        });
+        assertEquals(aShown[0],Prompt.PromptDate("When?"));
+        DialogDriver.Answer(SwingCalendarPanel.class,window ->
+        {
+            SwingCalendarPanel pnl=DialogDriver.Find(window,SwingCalendarPanel.class,p -> true);
+            aShown[0]=ClickDay(pnl,LastDay(pnl));
+            DialogDriver.Press(window,"Okay");
+        });
+        DateStamp date=Prompt.PromptDate("When?");
+        assertEquals(aShown[0],date);
+        // Without ">" the calendar stays on the present month.
+        assertEquals(DateX.GetMonth(),DateX.GetMonth(date));
+    }
+
+    @Test
+    public void dateSecondClickWins()
+    {
+        java.util.Date[] aShown=new java.util.Date[1];
+        DialogDriver.Answer(SwingCalendarPanel.class,window ->
+        {
+            SwingCalendarPanel pnl=DialogDriver.Find(window,SwingCalendarPanel.class,p -> true);
+            ClickDay(pnl,10);
+            aShown[0]=ClickDay(pnl,20);
+            DialogDriver.Press(window,"Okay");
+        });
+        // Only the last day clicked is returned.
+        assertEquals(aShown[0],Prompt.PromptDate("When?"));
     }
 
     @Test
